Integer habit settings such as the font scale are shared by everyone who signs in on a device, so one user's choice overwrites another's, unlike boolean and String settings. Keep them per user. A value already saved should still apply until that user chooses their own.

setHabitInt writes the key exactly as the caller passes it, and getHabitInt reads it back the same way with 2 as the default. The header comment says that boolean and String keys are prefixed with SessionHelper.buildUserKeySuffix(), so integers are the odd ones out. The font size code stores its level here under "currentUserFontScale", a name that promises a value for the current user, yet there is one slot in common_behavior_habit for all of them. The prefix probably identifies the signed-in user; I infer that from its name and from how the other types use it.

The obvious remedy is to build the integer key the way the header describes for the other types. Doing only that would make every level saved so far unreachable and silently put people back to 2. So the getter reads the plain key first, with 2 as its default, and passes that result as the default when it reads the prefixed key. I prefer this to copying the old value across on first read, because a getter should not write, and the first user to read would otherwise claim a value that belongs to nobody in particular. Having callers build the prefix themselves would leave the mismatch here and spread the rule around.

Suppose the prefixes are "A_" and "B_" and nothing is saved. User A sets the level to 3, then B reads it: today B gets 3, afterwards B gets 2 while A still gets 3. Now suppose 3 is already saved under the plain key. Both users read 3 at first; once A sets 1, A reads 1 and B keeps reading 3. The old entry is never updated again, so it serves only as a starting point. If the prefix is ever empty, both reads hit the same key and the result is what it is today.

Integers now share prefixed names with the other types, so one key must not be used for both an int and a flag or String; the font scale key does not clash with "mainSelectTab" or "bindPhone". An exception in the getter still ends in 2. It remains to be checked whether the font size code holds its level in memory across a change of user, since it would then need to read again. Tests should pin down separation between two users, the fallback to a plain value, a user's own value winning over it, and 2 when neither exists. The two comments describing the unprefixed integer key have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Stores small per-key settings in the shared preferences file common_behavior_habit, with a
- * setter and getter pair for each of boolean, int and String. Boolean and String keys get the
- * SessionHelper.buildUserKeySuffix() prefix on both write and read. Setters log and ignore an
+ * setter and getter pair for each of boolean, int and String. Every key gets the
+ * SessionHelper.buildUserKeySuffix() prefix on both write and read; an int with no value under
+ * the prefixed key is read from the key without the prefix. Setters log and ignore an
  * empty key, then write with commit(), which blocks until the write ends. Getters swallow any
  * exception and fall back to a fixed default.
  */
@@ -41,16 +42,20 @@
             LogUtil.e(LastLoginCache.class, "method setGroupNameExpand()：result  = null.");
             return;
         }
-        // The int key is written as given, without the suffix, and getHabitInt reads it the same
-        // way, so this value does not vary with the suffix; a missing value reads as 2.
+        // Only the current user's value is written. A value saved earlier under the key without
+        // the suffix stays as it is, since getHabitInt still falls back to it for other users.
         getPrefsEditor("common_behavior_habit")
-                .putInt(key, value).commit();
+                .putInt(SessionHelper.buildUserKeySuffix() + key, value).commit();
     }
 
     public static int getHabitInt(String key) {
         try {
+            // Int values used to be saved without the suffix. Such a value serves as the default
+            // until the user has one of their own; with neither present the result is 2.
+            int sharedValue = getPrefs("common_behavior_habit")
+                    .getInt(key, 2);
             return getPrefs("common_behavior_habit")
-                    .getInt(key, 2);
+                    .getInt(SessionHelper.buildUserKeySuffix() + key, sharedValue);
         } catch (Exception e) {
         }
         return 2;
